The receipt queue tests cover only one kind of awkward delivery: a message whose height is empty. Nothing checks what happens when the broker delivers the same block results twice, which it does whenever an ack is lost. Nothing checks messages that are malformed in other ways either, such as a height that is not a number, a separator with no body after it, or no separator at all. Each delivery should be acked once and dropped or applied. A redelivery must not leave extra transaction rows, extra internal rows or a changed block fee.

Today the only test that talks to the consumer directly is aMessageWithNoHeightIsAckedAndDropped. It mocks a Channel, sets delivery tag 7 on a MessageProperties, and calls receiptCustomerQueue.receiptQueue with "@@&&@@" followed by the node's block results for height 1. It then verifies basicAck(7L, false). The comment says the leading separator leaves the height empty, so the consumer's message format is probably the height, then "@@&&@@", then the block results body. Every other test except the Redis lock test goes through publish onto valrirex_receipt_queue and polls for the outcome.

That leaves two gaps in the consumer's contract. The first is malformed input. An empty height is only one of several ways a message can be wrong, and the comment's reasoning applies to all of them: an unacked message comes back forever. A non-numeric height, a height with nothing after the separator, and a body with no separator at all are the obvious others. The consumer splits on the separator and parses the height, so each of these is a likely place for a parse failure or an index past the end. Either would escape before the ack.

The second gap is redelivery. With manual acks, a message whose ack never reaches the broker is delivered again. For this consumer, a second delivery of the same block results should change nothing. The transaction keeps one TransactionInfo row with the same status and fee, its internal rows stay one per receiver, and the block fee stays the same. Nothing in the file exercises that today.

I want the consumer calls to be deterministic, so I am not going through publish for these cases. After publish, a poll can succeed before the second copy has even been consumed, and a duplicate written later would go unseen. Calling receiptQueue directly with a mocked channel means the ack can be verified the moment the call returns, and the second delivery has at least started before anything is read back. The mock setup is three lines that every such test needs, so I fold it into a small helper. It builds the MessageProperties with the tag, calls the consumer with the whole message text and returns the mock channel for verification. A second helper fetches the block results body for a height through HttpClient.request, exactly as the existing test does. A SEPARATOR constant holds "@@&&@@" so the message shapes read clearly.

The no-height test keeps its meaning under the helpers. It passes "" followed by the separator and the height-1 body, which is the same string it sends now, with tag 7. It still verifies basicAck(7L, false). I also add Mockito.verifyNoMoreInteractions on the channel. The test currently allows a consumer that acks and then also nacks or rejects, and "acked and dropped" should mean exactly one ack and nothing else. This is a stricter check; no existing assertion is dropped.

The malformed cases go in one test that loops over a map from tag to message. Tag 8 carries "one" plus the separator and the body. Tag 9 carries "1" plus the separator and nothing more. Tag 10 carries the bare body. Each gets its own fresh mock channel, a verify of basicAck with its tag and false, and verifyNoMoreInteractions. A HashMap is enough because the cases are independent and their order does not matter. The file already imports HashMap and Map, so no new import is needed. I deliberately assert nothing about stored data here. Height 1 is also used by the first test, and an immediate emptiness check right after an asynchronous consumer returns would prove little. The ack contract is what these messages share.

The redelivery test uses height 1 because the first test already pins its values. Those are status 1, gas used 500, fee 1250000, two internal rows (BOB with 1.5 and R_FUND with 0.0005 of type fee) and a block fee of "0.00125". The test calls take(1), then builds "1" plus the separator plus the height-1 body and delivers it with tag 11. It checks that the row, the two internal rows and the block fee appear. It then delivers the identical message with tag 12 and verifies that ack as well.

The order of the reads after the second delivery matters. internals waits until the internal:, tx: and receipt: Redis keys for the transaction are all gone. If the second delivery rewrites any of them, that wait covers the work it triggers. internals also asserts one row per receiver, so a duplicated R_FUND or BOB row fails right there. Only then does the test call stored(1, txId, 1) and check status 1 and fee 1250000, and finally compare the block fee to "0.00125" directly.

stored needs care. It returns the list only when the count is exactly the expected one, and null once it times out. The existing tests call .get(0) on its result, so a wrong count would show up as a NullPointerException. In the new test I assert the result is not null first, with a comment saying null means the transaction no longer has exactly one row. That way a duplicate row fails with a clear assertion.

Here is how one input plays out. Today, a message "one@@&&@@" plus the height-1 body has no test at all, so a NumberFormatException before the ack would go unnoticed until the broker redelivered it forever. With the new test, that same message must produce basicAck(8L, false) and no other channel call. For the duplicate, suppose the consumer inserted a second TransactionInfo row on redelivery. findByBlockHeight(1), narrowed to the txId, would then return two rows. stored(1, txId, 1) would poll until timeout and return null, and the assertNotNull would fail. A consumer that re-splits the fee would also fail: a second R_FUND row of 0.0005 hits the one-row-per-receiver check inside internals. A recomputed block fee of "0.0025" fails the final equality.

V2 transactions deserve the same check because their rows are keyed by call line, not only by transaction. At the end of aV2TransactionGetsOneRowPerCallWithItsLinesFeeAndOuterData, I deliver "2" plus the separator plus the height-2 body directly with tag 13 and verify the ack. I then require that internals still has two entries, R_FUND still at 0.001 and BT_FUND still at 0.0005, and that stored(2, txId, 2) is not null. That last check means the transfer and setGasPrice rows are still exactly two. I do not assert a block fee for height 2. The comment only derives 0.0025 from the two row fees, and that existing test never checks the stored block fee, so I leave it out.

One edge case remains. The second delivery may do its work asynchronously after receiptQueue returns, and if it writes none of the Redis keys, the internals wait returns at once. The consumer probably touches at least the receipt key on every delivery, since it has to match receipts against stored transactions, and that covers the usual path. Even in the worst case the test catches a duplicate that is written by the time of the reads. It does not sleep for an arbitrary period, which would make the suite slower without making it exact.

Finally, the file header says the other tests cover acknowledging a message with no height. Once the new tests exist that sentence is incomplete, so I extend it to mention the other malformed messages and redelivered block results. Nothing else changes: publish, take, stored, internals and the existing assertions keep their behaviour. Helper names and the tags 8 to 13 stay local to this class.

@@ -4,7 +4,8 @@
  * InternalTransaction rows, block fees and contracts appear. The helpers wait for a transaction's
  * expected row count and for its internal:, tx: and receipt: Redis keys to clear before reading
  * its internal rows by receiver. Other tests cover the Redis lock on an address, acknowledging a
- * message with no height, exception records for receipts that arrive before their block, and
+ * message with no height or an otherwise malformed message, block results delivered twice leaving
+ * the stored rows as they were, exception records for receipts that arrive before their block, and
  * finishing a transaction by calling the parser methods directly.
  */
 package io.valrirex.valrirex_job_analysis;
@@ -65,6 +66,11 @@
     static final String BB_FUND = "devtestN38yZ91vCyEZXAgaPNZjwXfFpLhAtLbit";
     static final String BT_FUND = "devtestAKCsUib9jmvmsr3DCVegRqTJDEsVRprXG";
 
+    /**
+     * Separates a receipt message's height from its block results body.
+     */
+    static final String SEPARATOR = "@@&&@@";
+
     @Autowired
     TransactionInfoRepository transactionInfoRepository;
 
@@ -124,6 +130,23 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
+    /** The node's block results body for a height. */
+    String blockResults(long height) throws Exception {
+        return HttpClient.request(NODE + "/block_results?height=" + height, "GET");
+    }
+
+    /**
+     * Hands a whole message straight to the receipt consumer under a delivery tag, and returns the
+     * mocked channel so its acks can be verified as soon as the call returns.
+     */
+    Channel deliver(String message, long tag) throws Exception {
+        Channel channel = Mockito.mock(Channel.class);
+        MessageProperties properties = new MessageProperties();
+        properties.setDeliveryTag(tag);
+        receiptCustomerQueue.receiptQueue(message, channel, new Message(new byte[0], properties));
+        return channel;
+    }
+
     @Test
     public void aV1TransactionGetsItsReceiptAndTransferTags() throws Exception {
         // The block is stored first, so the receipt finds its transaction waiting.
@@ -147,6 +170,32 @@
         // The block fee 0.00125 is the row fee 1250000 divided by 10^9, and R_FUND's 0.0005 is 0.4
         // of it, matching the r-fund genesis share.
         assertTrue(await(() -> "0.00125".equals(blockFeeRepository.findByBlockHeight(1L).getFee())));
+    }
+
+    @Test
+    public void aRedeliveredBlockResultLeavesTheTransactionAsItWas() throws Exception {
+        take(1);
+        String txId = txId(1, 0);
+        String message = "1" + SEPARATOR + blockResults(1);
+        Mockito.verify(deliver(message, 11L)).basicAck(11L, false);
+        assertNotNull(stored(1, txId, 1));
+        assertEquals(2, internals(txId).size());
+        assertTrue(await(() -> "0.00125".equals(blockFeeRepository.findByBlockHeight(1L).getFee())));
+
+        // The same delivery again, as the broker sends it when an ack is lost.
+        Mockito.verify(deliver(message, 12L)).basicAck(12L, false);
+        // internals waits for any Redis keys the second delivery wrote, and fails on a repeated
+        // receiver.
+        Map<String, InternalTransaction> after = internals(txId);
+        assertEquals(2, after.size());
+        assertValue("1.5", after.get(BOB).getValue());
+        assertValue("0.0005", after.get(R_FUND).getValue());
+        List<TransactionInfo> rows = stored(1, txId, 1);
+        // null means the transaction no longer has exactly one row
+        assertNotNull(rows);
+        assertEquals(Integer.valueOf(1), rows.get(0).getStatus());
+        assertValue("1250000", rows.get(0).getFee());
+        assertEquals("0.00125", blockFeeRepository.findByBlockHeight(1L).getFee());
     }
 
     @Test
@@ -177,6 +226,14 @@
         assertValue("0.001", internals.get(R_FUND).getValue());
         assertValue("0.0005", internals.get(BT_FUND).getValue());
         assertEquals("/1/1/std::transfer", internals.get(BT_FUND).getKey());
+
+        // A second delivery of the same block results keeps one row per call and the same lines.
+        Mockito.verify(deliver("2" + SEPARATOR + blockResults(2), 13L)).basicAck(13L, false);
+        Map<String, InternalTransaction> again = internals(txId);
+        assertEquals(2, again.size());
+        assertValue("0.001", again.get(R_FUND).getValue());
+        assertValue("0.0005", again.get(BT_FUND).getValue());
+        assertNotNull(stored(2, txId, 2));
     }
 
     @Test
@@ -256,14 +313,30 @@
 
     @Test
     public void aMessageWithNoHeightIsAckedAndDropped() throws Exception {
-        Channel channel = Mockito.mock(Channel.class);
-        MessageProperties properties = new MessageProperties();
-        properties.setDeliveryTag(7L);
         // The message starts with the separator, so its height is empty; the consumer must still
-        // ack delivery tag 7, singly, so the message is not redelivered.
-        receiptCustomerQueue.receiptQueue("@@&&@@" + HttpClient.request(NODE + "/block_results?height=1", "GET"), channel,
-                new Message(new byte[0], properties));
+        // ack delivery tag 7, singly, so the message is not redelivered, and do nothing else with
+        // the channel.
+        Channel channel = deliver("" + SEPARATOR + blockResults(1), 7L);
         Mockito.verify(channel).basicAck(7L, false);
+        Mockito.verifyNoMoreInteractions(channel);
+    }
+
+    @Test
+    public void malformedMessagesAreAckedAndDropped() throws Exception {
+        String body = blockResults(1);
+        Map<Long, String> messages = new HashMap<>();
+        // a height that is not a number
+        messages.put(8L, "one" + SEPARATOR + body);
+        // a height with nothing after the separator
+        messages.put(9L, "1" + SEPARATOR);
+        // no separator at all
+        messages.put(10L, body);
+        for (Map.Entry<Long, String> message : messages.entrySet()) {
+            // Each is acked once, singly, and never nacked or rejected, so it is not redelivered.
+            Channel channel = deliver(message.getValue(), message.getKey());
+            Mockito.verify(channel).basicAck(message.getKey().longValue(), false);
+            Mockito.verifyNoMoreInteractions(channel);
+        }
     }
 
     @Test
